When a reward opt-in lookup or a join request fails, the subscriber gets a bare Throwable with nothing in it. A failed request, a null reply and an unsuccessful message code such as 204 all look the same, so a screen cannot decide whether to offer a retry or say something about the member's status. Subscribers to both calls should be able to tell which of these happened, and read the status or message code and any error text that came with it. Toasts, the null exception message, and when each call succeeds or fails should stay as they are.

Both calls report trouble the same way: they hand the subscriber `new Throwable()`. That object has no message, no cause and no type of its own, so the only thing a subscriber learns is that something failed. The code at the point of failure knows much more than that, and throws it away.

There are three distinct situations behind that one object. `onError` is called with an error string and a status code, and uses neither. A null response lands in an `else` branch. A reply whose message code is not a success falls into `204` or `default`, where `getMessageCode()` has just been read by the `switch`. All three end in an identical failure.

The difference matters to whoever subscribes. The `RewardProgram` screen subscribes to both calls, and for a screen like that a failed request is usually worth retrying, while a reply with an unsuccessful code is an answer from the server that a retry probably won't change. Today it cannot make that choice even if it wants to.

Take a lookup that comes back with message code 204. Under the present lines the `204` label falls through to `default`, and the subscriber receives a plain Throwable whose `getMessage()` is null. With the new lines it receives a `RewardFailure` whose reason is `MESSAGE_CODE` and whose code is 204. Its `getMessage()` is still null and its error text is null too, since no text came with the code.

Now take `onError("timeout", 504)` on the join call. At present the toast appears and the subscriber gets the same empty Throwable as in the first case, with both arguments dropped. Afterwards the same toast appears, and the failure says `REQUEST_ERROR`, code 504, error text "timeout". The two cases can finally be told apart.

The simplest alternative is to put the error string into the Throwable, as in `new Throwable(error)`. I don't want that. A null message is what subscribers get now, and any that put `getMessage()` on screen or test it for null would start behaving differently. A string would also leave them parsing text to find a code. So the message stays null and the text goes into its own getter, `getErrorText()`.

Another option is an extra callback or a second return type that carries the status. That would change the signatures of `fetchRewardOptIn` and `joinRewardProgram`, or add parallel versions of them. The failure path already delivers an object to the subscriber, so making that object more informative is the smaller step, and code that treats it as a Throwable keeps compiling.

I make `RewardFailure` extend Throwable directly, not Exception. That is deliberate: the present object is not an Exception, and a subscriber that checks for one would otherwise take a new branch. The visible differences are then the class itself and, following from it, what `toString()` prints, which names the new class in place of `java.lang.Throwable`. I accept that, because a recognisable type is the whole point.

A number alone is not enough to identify a failure. Status codes and message codes can share values: 204 can be a message code here and is also an ordinary HTTP status. So the reason is a separate enum, and the code is to be read together with it. For `EMPTY_REPLY` there is no code to report; I return 0 and say so in the comment, and a subscriber should look at the reason first.

The constructor and the three factory methods are private. Only this class decides what a failure means, and a factory per situation prevents odd combinations such as an empty reply with a status code. The callbacks are anonymous classes inside the repository, so they can still reach the private factories. The type and its getters are public because the screens live in another package.

I keep the user-facing behaviour of the two calls exactly where it is. The opt-in lookup still fails without a toast. The join call still shows its fixed text on a request error, on 204 and on any other unsuccessful code, and still stays silent for a null response. It is tempting to add the missing toast there, but the existing comment treats that silence as known behaviour, and it is a separate decision. The `204` and `default` branches of the join call also stay separate, since merging them has nothing to do with this need.

Two comments need to follow. The header says that unsuccessful codes fail with a Throwable that has no message; that remains literally true but hides what a reader now most needs to know, so it should name the type and the three situations. The comment on `fetchRewardOptIn` lists when a subscriber sees a failure, and it is the natural place to say that the failure is always a `RewardFailure`, with 204 arriving as an ordinary message code.

A test should drive each callback with a stubbed client and check the reason, code and error text for a request error, a null response, 204 and one other unsuccessful code, on both calls. It should also pin that `getMessage()` is null every time, because that is the promise to existing subscribers. For the join call it is worth checking that the toast appears for the request error and the codes, and does not appear for the null response.

@@ -2,7 +2,8 @@
  * Fetches a contact's reward opt-in status and joins the reward program. Each call reads the
  * branch and company codes from AppPreferences and returns a ResultSubject at once, which later
  * emits or fails on the main thread. In both calls, message codes 1 and 200 count as success and
- * other codes fail with a Throwable that has no message. The opt-in call never shows a user
+ * other codes fail. Every failure is a RewardFailure, which has no message of its own but tells a
+ * request error, a null response and an unsuccessful code apart. The opt-in call never shows a user
  * message, while the join call shows a fixed error toast on network errors and unsuccessful codes.
  */
 package app.remote;
@@ -25,6 +26,62 @@
 import app.api.ApiClient;
 
 public class RewardRepository {
+    /**
+     * What a subscriber to either call gets on failure. getMessage() is always null, so a screen
+     * that shows the message of a failure shows nothing new; the text is in getErrorText().
+     */
+    public static class RewardFailure extends Throwable {
+        public enum Reason {
+            /** The request failed; the code is the status code passed to the callback. */
+            REQUEST_ERROR,
+            /** The response was null; there is no code to report. */
+            EMPTY_REPLY,
+            /** The response had an unsuccessful message code; the code is that message code. */
+            MESSAGE_CODE
+        }
+
+        private final Reason reason;
+        private final int code;
+        private final String errorText;
+
+        private RewardFailure(Reason reason, int code, String errorText) {
+            this.reason = reason;
+            this.code = code;
+            this.errorText = errorText;
+        }
+
+        private static RewardFailure requestError(String errorText, int statusCode) {
+            return new RewardFailure(Reason.REQUEST_ERROR, statusCode, errorText);
+        }
+
+        private static RewardFailure emptyReply() {
+            return new RewardFailure(Reason.EMPTY_REPLY, 0, null);
+        }
+
+        private static RewardFailure messageCode(int messageCode) {
+            return new RewardFailure(Reason.MESSAGE_CODE, messageCode, null);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Status codes and message codes can share values, so read this together with
+         * getReason(). It is 0 for EMPTY_REPLY.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error text of a REQUEST_ERROR as the callback received it; null for other reasons.
+         */
+        public String getErrorText() {
+            return errorText;
+        }
+    }
+
     private Context context;
 
     public RewardRepository(Context context) {
@@ -39,7 +96,8 @@
 
     /**
      * contactId is passed to the request unchanged. A subscriber gets the opt-in result on code 1
-     * or 200, or fail on any error, a null response, 204 or any other code.
+     * or 200, or fail on any error, a null response, 204 or any other code. The failure is always
+     * a RewardFailure, and 204 is reported as a message code like any other.
      */
     @SuppressLint("CheckResult")
     public ResultSubject<CustomerRewardOptModelResponse> fetchRewardOptIn(Integer contactId) {
@@ -56,7 +114,7 @@
                     @Override
                     protected void onError(String error, int statusCode) {
                         // Errors fail quietly here, with no toast, unlike joinRewardProgram.
-                        subject.fail(new Throwable());
+                        subject.fail(RewardFailure.requestError(error, statusCode));
                     }
 
                     @Override
@@ -78,12 +136,13 @@
                                         break;
                                     case 204:
                                     default:
-                                        subject.fail(new Throwable());
+                                        subject.fail(RewardFailure.messageCode(
+                                                customerRewardOptModel.getMessageCode()));
                                         break;
                                 }
                             }
                         } else {
-                            subject.fail(new Throwable());
+                            subject.fail(RewardFailure.emptyReply());
                         }
                     }
                 });
@@ -105,7 +164,7 @@
                     @Override
                     protected void onError(String error, int statusCode) {
                         DialogHelper.showToast(context, "Error joining reward program");
-                        subject.fail(new Throwable());
+                        subject.fail(RewardFailure.requestError(error, statusCode));
                     }
 
                     @Override
@@ -122,18 +181,20 @@
                                         break;
                                     case 204:
                                         DialogHelper.showToast(context, "Error joining reward program");
-                                        subject.fail(new Throwable());
+                                        subject.fail(RewardFailure.messageCode(
+                                                customerRewardOptModel.getMessageCode()));
                                         break;
                                     default:
                                         DialogHelper.showToast(context, "Error joining reward program");
-                                        subject.fail(new Throwable());
+                                        subject.fail(RewardFailure.messageCode(
+                                                customerRewardOptModel.getMessageCode()));
                                         break;
                                 }
                             }
                         } else {
                             // A null response fails without the toast shown on the other failure
                             // paths.
-                            subject.fail(new Throwable());
+                            subject.fail(RewardFailure.emptyReply());
                         }
                     }
                 });
